The shadow of an AdvancedFrameLayout is fixed once the view is built: nothing on the view takes it away or brings it back, so a card that should look flat while disabled cannot. Let callers read and change this at runtime through isShadowVisible. Shadows still show by default, other overlay content survives a change, and a view without a shadow always reads false.

At present the shadow is handed straight to the overlay with view.getOverlay().add(drawable), and the only thing that outlives that step is the boolean shadowApplied, which is private. The drawable itself is a local value. A caller who wants a flat look for a while has no handle on it. Clearing the whole overlay from outside would hide the shadow, but it would also throw out anything else placed there, and there would be nothing left to put back.

The cause is the lost reference, so I keep the drawable in a private field and expose one boolean property whose setter adds or removes exactly that drawable. Reusing it also avoids painting a new bitmap on every toggle. I considered fading the drawable through its alpha, but that depends on how ShadowBitmapDrawable treats alpha, which I would have to check; adding and removing overlay drawables is plain platform behaviour. Making shadowApplied public would not do either, because it records that a shadow was built, and that stays true while the shadow is hidden.

Take a view with a fixed size of 100 by 50 and a complete set of shadow attributes. Today its shadow goes into the overlay during construction and stays there. With the property, construction ends in the same picture and isShadowVisible reads true; setting it to false removes that one drawable, and setting it to true adds the same instance again. Now take a view for which no shadow is built. The stored drawable is null, so the setter returns before touching the backing field, and the property still reads false after someone assigns true. That seems more honest than remembering a wish that has no effect.

Two details need care. The comment on shadowApplied explains that initializers and init blocks run in source order, and the same holds for the new state: both declarations have to sit above the init block, or the stored drawable would be reset to null and the flag to false right after construction. The other is redrawing. The shadow reaches past the view's own bounds, so the setter invalidates the parent as well when it is a ViewGroup. Repeated assignments of the same value are harmless, since the overlay ignores a drawable it already holds and ignores removal of one it does not hold. If initAttributes runs again and builds a new shadow, that shadow is shown even if the previous one was hidden; I state this in the property's comment.

A test should pin down that a view with a shadow reads true after construction, that hiding leaves another overlay drawable in place, that showing again restores the shadow, and that a view without one reads false even after true is assigned. One limit remains: if outside code clears the overlay, the property keeps its last value, though assigning true puts the shadow back.

@@ -357,7 +357,9 @@
                 parent.setClipToPadding(false)
             }
 
-            view.getOverlay().add(drawable)
+            // The setter adds the new drawable to the overlay.
+            shadowDrawable = drawable
+            isShadowVisible = true
 
             // A relayout and a redraw of the parent let the turned-off clipping take effect.
             if (parent != null) {
@@ -379,6 +381,33 @@
      * just stored back to false.
      */
     private var shadowApplied = false
+
+    /**
+     * The shadow that was built last, kept so it can be put back after being hidden. Like
+     * shadowApplied, this and isShadowVisible must stay above the init block.
+     */
+    private var shadowDrawable: Drawable? = null
+
+    /**
+     * Shows or hides the shadow without rebuilding it; other overlay drawables are left alone.
+     * A view that has no shadow ignores the setter and always reads false. When initAttributes
+     * builds a new shadow, that shadow is shown even if the previous one was hidden.
+     */
+    var isShadowVisible: Boolean = false
+        set(value) {
+            val shadow = shadowDrawable ?: return
+            field = value
+
+            // The overlay ignores adding a drawable it holds and removing one it does not hold.
+            if (value) overlay.add(shadow)
+            else overlay.remove(shadow)
+
+            // The shadow reaches past this view's bounds, so the parent has to redraw as well.
+            val parent = getParent()
+            if (parent is ViewGroup) {
+                parent.invalidate()
+            }
+        }
 
     init {
         initAttributes(context, attrs)
